Several order fields hold numbers as text: the member flag, the borrow order id and the remaining change count. Code that needs them as integers parses them on the spot. When a value is missing or malformed, the failure is a bare NumberFormatException that does not say which order field was at fault. A negative change count passes without any complaint. The order detail bean should offer integer reads of these fields that fail with a message naming the field and showing the stored text. The plain getters and setters must behave exactly as they do now.

Today the bean is a pure holder. Every field is written by its setter and returned unchanged by its getter, and the comments on the class and on leftChangeCount say so outright: nothing is converted or checked. That is fine for display values. It is weak for the three fields whose text is really an integer: isMember, borrowOrderId and leftChangeCount. In the program, the order detail presenter runs Integer.parseInt on getIsMember(), and the order details screen runs Integer.parseInt on getBorrowOrderId() before grabbing an order. The comment on leftChangeCount already admits that a caller counting down must parse it first.

The cause of the poor errors is that the parse happens far from the bean, with no knowledge of which field produced the text. Integer.parseInt on null or on "--" throws a NumberFormatException. Its message carries the input at most and never the field name. A report from such a failure therefore cannot say whether the member flag or the order id was broken. For leftChangeCount, a value like "-1" parses without complaint, even though a remaining count below zero makes no sense.

I want the bean itself to offer integer reads for these three fields. The bean is the one place that knows the field names, so it can put them into the message. I keep the existing String getters and setters untouched. Callers that read getIsMember() or getBorrowOrderId() today must keep getting the same text, null included. The new readers are getIsMemberAsInt, getBorrowOrderIdAsInt and getLeftChangeCountAsInt. They all go through one private helper, parseIntField, which takes the field name and the stored value.

For the exception type I stay with NumberFormatException for a missing, empty or non-numeric value. That is what a caller gets from Integer.parseInt now, so any existing catch of NumberFormatException (or IllegalArgumentException) keeps working once a caller switches to the new reader. The original exception is attached with initCause, so the low-level message is not lost. A negative leftChangeCount is a different kind of fault: the text is a valid number, but the bean holds an impossible state. For that case I throw IllegalStateException, with the stored text in the message. I do not trim whitespace or accept other formats. The readers are stricter than the old ad hoc parsing at no point, and looser at no point, except for the negative count check.

Two examples. With isMember never set, Integer.parseInt(bean.getIsMember()) fails today with a NumberFormatException that does not mention isMember. getIsMemberAsInt() throws NumberFormatException with "isMember is empty; a whole number was expected". With borrowOrderId set to "--", parsing today fails on the input "--" alone. getBorrowOrderIdAsInt() reports `borrowOrderId is not a whole number: "--"`, with the original exception as its cause. With leftChangeCount "-1", parsing today returns -1. getLeftChangeCountAsInt() throws IllegalStateException with `leftChangeCount is negative: "-1"`. With "3" it returns 3, as plain parsing would.

Edge cases. An empty string is treated like null, since both mean no number was delivered. A value beyond the int range falls into the not-a-whole-number branch, because Integer.parseInt rejects it. Zero is a valid remaining count. The plain getters still never throw, and the int fields accepted and canKill are untouched because they are already ints.

Two comments become false and need mending. The class header says there is one plain getter and setter per field and no other logic. The leftChangeCount comment says the bean never checks that the value is numeric or non-negative. I reword both so they describe the plain accessors as unchecked and point to the integer readers. The call sites in the presenter and the order details screen can move to the new readers later. Nothing forces them to, since their current lines still compile and behave the same.

A test should pin down each reader for null, empty, non-numeric and valid input. It should check the exact exception type and that the message contains the field name and the stored text. It should check that the cause is set on the malformed case. It should check that leftChangeCount "0" returns 0 while "-1" raises IllegalStateException. It should also confirm that getIsMember(), getBorrowOrderId() and getLeftChangeCount() still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one order as a flat set of values, mostly strings, with one plain getter
- * and setter per field and no other logic. Callers fill it through the setters and read it back
- * through the getters. Nothing is computed, converted or checked on the way, so a value comes out
- * exactly as it went in, null included. The groups list carries CommonGroupBean entries next to
+ * and setter per field. Callers fill it through the setters and read it back through the getters.
+ * Nothing is computed, converted or checked by those accessors, so a value comes out exactly as it
+ * went in, null included. A few AsInt readers parse numeric text and name the field when it cannot
+ * be read as a number. The groups list carries CommonGroupBean entries next to
  * the order's own fields. No call order is needed, since each accessor touches only its own field.
  */
 package com.oblanor.salesman.respbean;
@@ -87,8 +88,8 @@
      */
     private String changeStatus;//是否已经变更,True是已经
     /**
-     * Kept as a string, so a caller that counts down must parse it first. The bean never checks
-     * that it is numeric or non-negative.
+     * Kept as a string and stored unchecked by its setter. getLeftChangeCountAsInt parses it and
+     * names the field when the text is missing, not a whole number or negative.
      */
     private String leftChangeCount;//剩余变更次数
     private String comboPurchaseId;//购买组合订单编号
@@ -218,6 +219,13 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Reads isMember as an int, failing with a message that names the field and its text.
+     */
+    public int getIsMemberAsInt() {
+        return parseIntField("isMember", isMember);
+    }
+
     public String getIsApplying() {
         return isApplying;
     }
@@ -322,6 +330,13 @@
         this.borrowOrderId = borrowOrderId;
     }
 
+    /**
+     * Reads borrowOrderId as an int, failing with a message that names the field and its text.
+     */
+    public int getBorrowOrderIdAsInt() {
+        return parseIntField("borrowOrderId", borrowOrderId);
+    }
+
     public String getIsenable() {
         return isenable;
     }
@@ -374,6 +389,35 @@
         this.leftChangeCount = leftChangeCount;
     }
 
+    /**
+     * Reads leftChangeCount as an int. A negative count is reported as an IllegalStateException.
+     */
+    public int getLeftChangeCountAsInt() {
+        int count = parseIntField("leftChangeCount", leftChangeCount);
+        if (count < 0) {
+            throw new IllegalStateException("leftChangeCount is negative: \"" + leftChangeCount + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Parses a numeric field kept as text. A null, empty or non-numeric value raises a
+     * NumberFormatException that names the field and shows the stored text.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty; a whole number was expected");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getComboOrderStatus() {
         return comboOrderStatus;
     }
